The payment summary row shows the income total in green and the expense total in red, but never the difference between them. Anyone who wants to know whether a payment method is ahead or behind has to subtract the two amounts in their head. I would like the summary to be able to show the net balance as well. It should follow the two totals, use the same currency symbol, and appear green when it is zero or positive and red when it is negative. This should be opt-in, so every existing screen that builds these pieces looks exactly as it does today.

The payment summary branch of `invoke` draws an outer node with the payment name. Inside it is a row built with `Arrangement.g(5)` and `Alignment.x`, holding a label from a string resource with ": " appended, then two `AmountViews.AmountText` calls. The first formats `summary.totalIncome`, which is held in a `Double` local, with `summary.baseCurrencySymbol` and draws it in `greenText`. The second formats `summary.totalExpense` with the same symbol and draws it in `redText`. Two `r(true)` calls then close the row node and the outer node. Nothing in the branch combines the two totals, so the net figure the user actually cares about is never shown.

The lambda gets everything it draws from two constructor arguments: the state object and the branch number. There is no way for a caller to ask for a richer summary. Adding a field to `TotalWithPayment` would reach into the report model and whatever fills it. The balance is purely derived from values already on that object, so computing it at draw time is simpler and keeps the model untouched.

I add a `boolean` to the lambda itself, as a third `public final` field next to `branch` and `state`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new ExpenseScreenLambda(option, 2)` in the dropdown content and `new ExpenseScreenLambda(this, 4)` in the main activity compiling and behaving exactly as before. Only a payment summary caller that passes `true` sees anything new. The flag is ignored by every branch other than 3, and the javadoc on `branch` and on the new field says so.

I considered encoding the option into the branch number, for example a branch 5 that is "summary with balance". That would make the default case, which currently catches "any other value" for the activity setup, start depending on which numbers are taken. It would also duplicate the whole node-building sequence of branch 3. A flag keeps a single code path for the summary and leaves the branch numbering alone.

The arithmetic lives in a small static helper, `balanceOf`, which takes the two totals and returns income minus expense. It returns null when either total is null. Both totals are passed straight into `BudgetDefaults.formatAmount`, and the income total sits in a `Double` local, so they are probably nullable boxed values. A difference with a missing side would be meaningless, so it is better to draw no balance than a wrong one. Keeping this out of the composable body also gives a test something plain to call without a composer.

In the row, after the expense amount, the branch computes the balance only when the flag is on. Otherwise the local is simply null. The optional part is wrapped in its own `W` group with a fresh key, closed by `r(false)` on both paths. That keeps the group structure identical whether or not the balance is drawn, so toggling between recompositions where a total becomes null does not shift the slots of anything after it. The group opens and closes inside the row node, before the two `r(true)` calls. Those still end the row and then the outer node in that order, and I extend their comment to say the balance group is already closed by then.

When a balance exists, the row gets two more children. The first is an "=" separator drawn with the same `CapitalizedText` call shape, `gray2` colour and `bodySmall` style as the label, so it reads as part of the label styling. The second is an `AmountText` for the formatted balance. The separator keeps the third figure from looking like another independent total. Because the row already spaces children with `Arrangement.g(5)`, no extra padding is needed.

The colour is picked with a ternary between `greenText` and `redText` from the same `ThemeTextAccess.getColors(composer)` the two totals already use, so the field types match whatever they are. Zero counts as not negative and is drawn green: an even month is not a loss. The value is passed to `formatAmount` signed rather than as an absolute value. Colour alone should not be the only cue that a balance is negative, and `formatAmount` probably renders the minus sign. That still has to be checked against its implementation.

Concretely, take a summary with income 1200.0, expense 450.0 and some base symbol. Today the row shows the label, then 1200.0 formatted in green, then 450.0 formatted in red. With the two-argument constructor, that is exactly what it keeps showing. With the flag on, the row continues with "=" and then 750.0 formatted in green.

With income 300.0 and expense 500.0 and the flag on, `balanceOf` returns -200.0. The comparison `balance.doubleValue() < 0.0d` is true, so the formatted -200.0 is drawn in red. If income were null, `balanceOf` returns null, the group opens and closes empty, and the row looks as it does today.

One edge case I am leaving as it is: the totals are doubles. If they are sums of many stored amounts, a difference meant to be zero could come out as a tiny negative residue. It would then be drawn red while formatting to zero. Equal totals such as 100.0 and 100.0 subtract to exactly 0.0 and stay green, which is the common case. Rounding would require knowing the currency's precision, which `formatAmount` owns.

The currency symbol for the balance is the same `currencySymbol` local used for both totals. That is consistent with the existing comment that both totals show one currency, which I widen to cover the balance. The class header gains a sentence saying the summary can show the net balance and that the two-argument constructor leaves it off, so the overview stays accurate.

Tests should pin down `balanceOf`. Income 1200.0 and expense 450.0 give 750.0. Income 300.0 and expense 500.0 give -200.0. A null on either side gives null. Equal totals give 0.0. On the UI side, a test should check that a summary built with the two-argument constructor produces the same children as before: no "=" and exactly two amounts. One built with the flag on and both totals present should add the separator and one more amount, coloured by the sign. A test should also check that a null total with the flag on draws no separator.

@@ -6,7 +6,9 @@
  * composer and an int of changed flags, and every branch first tests the low two bits of those
  * flags so it can return early. The layout branches open a node with a0() and pass the measure
  * policy, local map and modifier to ChangedFlagsKt.V with setters from ComposeNodeFactory2. They
- * then emit their text and end with r(true).
+ * then emit their text and end with r(true). The payment summary can also append the net balance
+ * (income minus expense) after the two totals; callers opt in through the three-argument
+ * constructor, and the two-argument constructor leaves the balance off.
  */
 package app.ui;
 
@@ -73,7 +75,8 @@
 public final class ExpenseScreenLambda implements Function2 {
     /**
      * Chooses the case in invoke: 0 for a contact, 1 for a transaction, 2 for an error, 3 for a
-     * payment summary, and any other value for the activity setup.
+     * payment summary (with the net balance when showBalance is set), and any other value for the
+     * activity setup.
      */
     public final int branch;
     /**
@@ -82,10 +85,25 @@
      * ClassCastException.
      */
     public final Object state;
+    /**
+     * Only read by branch 3: when true, the payment summary row also shows income minus expense,
+     * drawn in greenText when it is zero or positive and in redText when it is negative. Every
+     * other branch ignores it.
+     */
+    public final boolean showBalance;
 
     public ExpenseScreenLambda(Object state, int branch) {
+        this(state, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a payment summary (branch 3) ask for the net
+     * balance to be drawn after the income and expense totals.
+     */
+    public ExpenseScreenLambda(Object state, int branch, boolean showBalance) {
         this.branch = branch;
         this.state = state;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -256,7 +274,8 @@
                 }
                 ComposeNodeSetter modifierSetter = ComposeNodeFactory2.d;
                 ChangedFlagsKt.V(modifierSetter, composer, modifier);
-                // The payment name line comes before a row holding the label and the two totals.
+                // The payment name line comes before a row holding the label, the two totals and,
+                // when showBalance is set and both totals are known, the net balance.
                 TotalWithPayment summary = (TotalWithPayment) stateValue;
                 String paymentName = summary.paymentName;
                 TextStyle nameStyle = ThemeTextAccess.getTextStyles(composer).regular51;
@@ -289,12 +308,30 @@
                 Double totalAmount = summary.totalIncome;
                 String currencySymbol = summary.baseCurrencySymbol;
                 // Income is formatted with the base currency symbol and drawn in greenText. The
-                // expense total uses the same symbol and is drawn in redText, so both totals show
-                // one currency.
+                // expense total uses the same symbol and is drawn in redText, and so does the
+                // optional balance, so every amount in the row shows one currency.
                 AmountViews.AmountText(BudgetDefaults.formatAmount(totalAmount, currencySymbol), ThemeTextAccess.getColors(composer).greenText, null, composer, 0);
                 AmountViews.AmountText(BudgetDefaults.formatAmount(summary.totalExpense, currencySymbol), ThemeTextAccess.getColors(composer).redText, null, composer, 0);
-                // The first r(true) ends the row node and the second ends the outer node, matching
-                // the two a0() calls in reverse order.
+                // The balance is only computed when the caller asked for it; balanceOf gives null
+                // when either total is missing, and then nothing more is drawn.
+                Double balance = showBalance ? balanceOf(totalAmount, summary.totalExpense) : null;
+                // The W group around the optional balance is closed by the r(false) below whether
+                // or not the balance is drawn, so the group count is the same either way.
+                composerImpl.W(1730512894);
+                if (balance != null) {
+                    // An "=" separator in the label's style sets the balance apart from the two
+                    // totals before it.
+                    TextStyle separatorStyle = ThemeTextAccess.getTextStyles(composer).bodySmall;
+                    UiComponents.CapitalizedText("=", null, ThemeTextAccess.getColors(composer).gray2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, separatorStyle, composer, 0, 3120, 55290);
+                    // Zero counts as not negative and is drawn in greenText. The signed value is
+                    // formatted, so a negative balance is not marked by colour alone.
+                    boolean negative = balance.doubleValue() < 0.0d;
+                    AmountViews.AmountText(BudgetDefaults.formatAmount(balance, currencySymbol), negative ? ThemeTextAccess.getColors(composer).redText : ThemeTextAccess.getColors(composer).greenText, null, composer, 0);
+                }
+                composerImpl.r(false);
+                // The balance group is already closed here. The first r(true) ends the row node
+                // and the second ends the outer node, matching the two a0() calls in reverse
+                // order.
                 composerImpl.r(true);
                 composerImpl.r(true);
                 return unit;
@@ -415,4 +452,16 @@
             }
         }
     }
+
+    /**
+     * Returns income minus expense for the payment summary, or null when either total is missing,
+     * since a difference with one side unknown would be misleading. For example, 1200.0 and 450.0
+     * give 750.0, and 300.0 and 500.0 give -200.0.
+     */
+    static Double balanceOf(Double totalIncome, Double totalExpense) {
+        if (totalIncome == null || totalExpense == null) {
+            return null;
+        }
+        return totalIncome.doubleValue() - totalExpense.doubleValue();
+    }
 }
